The nine-slice painter can tile its edges at source size, but the center is always scaled to fill whatever space is left, even when edges are asked not to stretch. For images whose middle carries a texture or pattern, such as a grain, stripes or dots, scaling smears the pattern as the component grows. Callers need a way to ask for the center to repeat at its original size in both directions, with the last row and column cropped rather than squeezed. Every existing call must paint exactly as it does today.

Today paintImage copies the four corners at their source size and hands the four edges to drawChunk, which either scales an edge slot once or repeats it along one axis. When paintCenter is true, the center is a single g.drawImage from the source rectangle sInsets.left, sInsets.top to width - sInsets.right, height - sInsets.bottom into the destination box x + left, y + top to x + w - right, y + h - bottom. The comment above that call says plainly that the center is always scaled to fit, even when stretch is false. So a caller can keep the edges crisp by tiling them, but has no way to keep the middle crisp.

That is the gap. A textured fill such as a button or tab background is usually drawn small in the source image and meant to repeat. Scaling it changes the pitch of the pattern with every component size, and the center and the tiled edges then disagree visually. The painter already knows how to crop a repeated slot without squeezing it. It just never applies that to the center.

I want this to be opt-in. The existing ten-argument paintImage is called for button, combo box and tab backgrounds, and from a test that paints a 20 by 20 box with insets of 2. Those calls must keep scaling the center. Tying center tiling to the existing stretch flag would quietly change every caller that passes stretch false, and it is likely that most of them rely on the scaled middle. So I keep the ten-argument signature as a thin method that forwards with tiling off, and I add an eleven-argument overload that takes a tileCenter flag. The body moves into the new overload unchanged except for the center block.

I keep tileCenter independent of stretch. Stretch still decides only how the edges behave, and tileCenter decides only how the center behaves. A caller could reasonably want stretched edges around a patterned middle, for example a plain gradient border around a textured field, and coupling the two flags would rule that out. The new javadoc states this split, so nobody reads stretch false as implying tiling.

For the tiling itself the file already suggests the tool. drawChunk with drawTopAndBottom true walks across a strip. It clips each tile's destination to endX and endY and shrinks the source region by the same amount, so the image is cropped, not squeezed. Two-dimensional tiling is that strip repeated downward. I add a small private helper, drawTiledCenter, that loops rows from startY in steps of the slot height and clamps the last row's end to endY. For each row it calls drawChunk with stretch false and drawTopAndBottom true, passing the full source slot. Inside drawChunk, destY2 is j plus the slot height clamped to the row's end, so the source bottom becomes slotRegionY + destY2 - j. The short last row therefore gets the top part of the slot, matching how the last column gets the left part. I considered writing a nested loop with its own clipping arithmetic, but that would duplicate drawChunk's crop rule in a second place, where the two could drift apart.

The dangerous edge case is a slot with no size. drawChunk's own comment warns that the slot must be at least one pixel along the tiled axis, because the slot size is the step. A zero width would make the column loop spin forever, and a zero height would do the same to my row loop. The center slot is empty whenever sInsets.left + sInsets.right equals or exceeds the image width, or top + bottom equals or exceeds the height. It is also negative when getWidth(null) or getHeight(null) returns -1 for an image that has not finished loading. So in paintImage I compute the center slot width and height first and tile only when both are positive. Otherwise I fall back to the scaled drawImage exactly as today. That keeps the helper's precondition simple and documented, and an image with no center still behaves as it always has.

The destination side needs no extra guard. If the center box is empty or inverted, for instance when w is smaller than left + right, the row loop's condition j < endY or drawChunk's i < endX fails on entry, and nothing is drawn. The scaled path passes such coordinates to drawImage today, and I leave that path as it is.

Here is a worked example. Take a 12 by 12 source with sInsets of 2 on every side, so the center slot is the 8 by 8 region from 2,2 to 10,10. Paint it into a 30 by 30 box at 0,0 with dInsets of 2. The center destination runs from 2,2 to 28,28, which is 26 pixels each way. Under the present lines, and under the new lines with tiling off, one drawImage scales 8 source pixels to 26, a factor of 3.25 in each direction. With tileCenter true, the rows start at y = 2, 10, 18 and 26. The first three are 8 high, and the last ends at 28, so it is 2 high and takes source rows 2 to 4. Each row gets columns at x = 2, 10, 18 and 26 with the same widths, and the last column takes source columns 2 to 4. That is sixteen drawImage calls, none of which scales.

Second example: a 10 by 10 source with sInsets of 5 on each side and tileCenter true. The center slot width is 10 - 5 - 5 = 0, so the guard fails and the center is scaled from an empty source rectangle, the same call as now. Without the guard, drawChunk would be entered with a zero step and never return.

The remaining changes are comments that would otherwise become false. The file header says the center can be stretched as well, so I reword it to say the center is stretched or, on request, repeated at source size in both directions. The old comment in the center block, that the center is always scaled even when stretch is false, now applies only to the fallback branch, so I move it there and say when that branch runs. I also give the two paintImage methods javadoc. The old one states that it always scales the center. The new one describes both flags and the cropping of the last row and column.

Nothing else changes for callers. The ten-argument method forwards false, and with tileCenter false the center block takes the else branch. That branch is the same drawImage with the same arguments as now. Corners and edges are untouched, and so are the null-image return and the null-inset defaults. The dotted line, dashed rectangle, color conversion and size conversion helpers are unrelated and stay as they are.

A test should pin several things down with a recording Graphics or a BufferedImage. The existing ten-argument call must produce pixels identical to today's output. With tileCenter true and a center slot that does not divide the box evenly, such as the 8-into-26 case, the last column and row must hold the slot's first pixels unscaled. A distinctive one-pixel marker at the slot's top-left corner should appear at 2,2, 10,2, 2,10 and so on. A source with insets that consume the whole width must return promptly and match the scaled output. The stretch flag must still affect only the edges when tileCenter is true.

I also checked whether the row helper could just call drawChunk once with drawTopAndBottom false and let it tile vertically. That walks only one column, so the center would need an outer loop over columns anyway. Looping rows with horizontal strips is the same amount of code and reuses the path the top and bottom edges already exercise, so I prefer it.

@@ -1,7 +1,8 @@
 /*
  * Paints pieces of a Synth look and feel: a dotted line, a dashed rectangle outline, and a
  * nine-slice image. In the nine-slice image the four corners are copied at their source size,
- * drawChunk stretches or tiles the edges between them, and the center can be stretched as well. It
+ * drawChunk stretches or tiles the edges between them, and the center is either stretched or, on
+ * request, repeated at its source size in both directions. It
  * also forces label text to follow an icon, picks a contrasting color when a color matches a
  * default, and converts sizes between 72 dpi and the screen resolution.
  */
@@ -196,7 +197,45 @@
         }
     }
 
+    /**
+     * Fills the destination box up to endX,endY (exclusive) by repeating the source slot at its
+     * own size in both directions, one row of tiles at a time. Tiles in the last row and column
+     * are cropped rather than squeezed, as in drawChunk. The slot must be at least one pixel wide
+     * and one pixel high, because its size is the step in each direction.
+     */
+    private static void drawTiledCenter(Image image, Graphics g, int startX, int startY, int endX, int endY, int slotRegionX, int slotRegionY, int slotRegionEndX, int slotRegionEndY)
+    {
+        int slotHeight = slotRegionEndY - slotRegionY;
+        for(int j = startY; j < endY; j += slotHeight)
+        {
+            int rowEndY = j + slotHeight;
+            if(rowEndY > endY)
+                rowEndY = endY;
+            // Each row is one strip tiled across; drawChunk crops the source to a shortened last
+            // row, so a slot 10 high filling 25 pixels gives rows of 10, 10, then the first 5
+            // source rows.
+            drawChunk(image, g, false, startX, j, endX, rowEndY, slotRegionX, slotRegionY, slotRegionEndX, slotRegionEndY, true);
+        }
+    }
+
+    /**
+     * Paints bi as a nine-slice image into the box x,y,w,h. The center, when painted, is always
+     * scaled to fit.
+     */
     public static void paintImage(Image bi, Graphics g, int x, int y, int w, int h, Insets sInsets, Insets dInsets, boolean stretch, boolean paintCenter)
+    {
+        paintImage(bi, g, x, y, w, h, sInsets, dInsets, stretch, paintCenter, false);
+    }
+
+    /**
+     * Paints bi as a nine-slice image into the box x,y,w,h. The corners keep their source size;
+     * stretch decides whether the edges are scaled or repeated. When paintCenter is true, the
+     * center is repeated at its source size in both directions if tileCenter is true, with the
+     * last row and column cropped, and scaled to fit otherwise. tileCenter does not depend on
+     * stretch. A source with no center area (insets as wide or as high as the image) is always
+     * scaled.
+     */
+    public static void paintImage(Image bi, Graphics g, int x, int y, int w, int h, Insets sInsets, Insets dInsets, boolean stretch, boolean paintCenter, boolean tileCenter)
     {
         if(bi == null)
         {
@@ -241,8 +280,19 @@
 
         if(paintCenter)
         {
-            // The center is always scaled to fit, even when stretch is false.
-            g.drawImage(bi, x + left, y + top, x + w - right, y + h - bottom, sInsets.left, sInsets.top, width - sInsets.right, height - sInsets.bottom, null);
+            int centerSlotWidth = width - sInsets.right - sInsets.left;
+            int centerSlotHeight = height - sInsets.bottom - sInsets.top;
+            if(tileCenter && centerSlotWidth > 0 && centerSlotHeight > 0)
+            {
+                // The center repeats at its source size, whatever stretch says for the edges.
+                drawTiledCenter(bi, g, x + left, y + top, x + w - right, y + h - bottom, sInsets.left, sInsets.top, width - sInsets.right, height - sInsets.bottom);
+            }
+            else
+            {
+                // Without tiling, or when the source has no center to repeat, the center is
+                // scaled to fit, even when stretch is false.
+                g.drawImage(bi, x + left, y + top, x + w - right, y + h - bottom, sInsets.left, sInsets.top, width - sInsets.right, height - sInsets.bottom, null);
+            }
         }
     }
 }
